The exam screen has an exam page and a result page, but the binding has no way to switch between them. Every caller must set the visibility of both layouts by hand and keep them in step. Add one call that shows one page and hides the other, plus a way to ask which page is showing.

Right now the binding only hands out the views it found. These are the two LinearLayouts `examLayout` and `examResultLayout`, the `rootView` ScrollView behind `getRoot()`, and the rest. Nothing in the class treats the two layouts as a pair. The fragment built on this binding, `ExamFragment`, probably switches between the exam and its result by setting two visibilities in a row each time. That is easy to get half wrong, for example by showing the result without hiding the questions. Nothing records the state either, so the only way to tell which page is up is to inspect both views.

The pairing is a property of this layout, so the binding is the natural place to express it. I add a method that takes one boolean and sets both visibilities from it, plus a query that reads them back. I use `View.GONE` rather than `View.INVISIBLE` for the hidden page. Inside a ScrollView an invisible page would still take up space and leave scrollable blank area under the visible one. The fields stay final and the constructor and `bind` are untouched, so bindings start with whatever visibilities the XML declares, exactly as today. The header comment gets one sentence so it no longer reads as if the class only looks up views.

Edge cases are few. Calling the switch twice with the same value is harmless. The query returns true only when the result page is `VISIBLE` and the exam page is not. If a caller still sets visibilities by hand, say both visible, the query honestly reports false instead of guessing. The title, the RecyclerView and the text views are left alone, because they live inside one page or the other or must stay visible.

Take an example. Under the present code, showing results means two separate `setVisibility` calls, and forgetting one leaves both pages on screen. With the new method, passing true sets `examLayout` to GONE (8) and `examResultLayout` to VISIBLE (0), and the query then returns true. Passing false gives the reverse, and the query returns false. A test should pin down both directions and the mixed both-visible case.

@@ -3,7 +3,8 @@
  * builds the tree and delegates to bind. bind finds eleven ids in a fixed order and fails fast on
  * the first missing one, naming it in a NullPointerException. The view under R.id.title is wrapped
  * in a TitleBinding, so its children are reached through titleBinding. Fields are final and set
- * only through the private constructor that bind calls.
+ * only through the private constructor that bind calls. showExamResult switches between the exam
+ * page and the result page, and isShowingExamResult reports which one is up.
  */
 package com.dravetix.childrenenglish.databinding;
 
@@ -93,6 +94,24 @@
     return rootView;
   }
 
+  /**
+   * Shows either the exam page or the result page and hides the other one. Passing true shows
+   * examResultLayout and hides examLayout; passing false does the reverse. Hidden pages are GONE
+   * so they take no space inside the scroll view. No other view changes visibility.
+   */
+  public void showExamResult(boolean showResult) {
+    examLayout.setVisibility(showResult ? View.GONE : View.VISIBLE);
+    examResultLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the result page is visible and the exam page is not.
+   */
+  public boolean isShowingExamResult() {
+    return examResultLayout.getVisibility() == View.VISIBLE
+        && examLayout.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentExamBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent and without attaching, leaving the placement of getRoot() in a
